The inner list of the pull-to-refresh view accepts a load-more listener, a scroll direction listener and a custom scroll listener, then ignores all three, so a screen that registers one waits forever. Make them work for vertical lists. Reaching the last item while scrolling down should call onLoadMore once per arrival, and again after the item count changes, with the adapter safe to change from there. A change of direction should call onScrollUp or onScrollDown. The custom listener should receive onScrollStateChanged and onScrolled. Classes that implement the present empty interfaces must still compile.

The three setters on InnerRecyclerView, setOnLoadMoreListener, setOnScollListener and setOnCustomScollListener, have empty bodies. The argument is dropped on arrival. The scroll listener that initScrollListener installs does no better, because both of its callbacks only call super. So the class offers a listener API and already has a hook on its own scrolling, but nothing joins the two. A screen that registers for load-more gets no error and no call.

The interfaces are part of the same gap. OnRecyclerLoadMoreListener, OnRecyclerScrollDirectionListener and OnRecyclerCustomScrollListener declare no methods, so even a stored listener could not be told anything. They need methods, yet a class that implements one of them today has nothing to override and must go on compiling. Abstract methods would break every such class. I therefore give the interfaces default methods with empty bodies. That needs Java 8 source level in the module, which is probably set in a project on androidx but still has to be checked.

The existing scroll listener is the right place to feed all three. The alternative is for each setter to wrap its argument in a listener of its own and add that to the RecyclerView. Then a second call to a setter would have to find and remove the first wrapper, or both would fire. Plain fields read from the one installed listener give ordinary setter behaviour: the latest listener wins and null clears it.

The custom listener is simple forwarding. It gets the same arguments as the RecyclerView callbacks, including the call with dx and dy both 0 that RecyclerView makes when a layout pass changes the visible range. I leave that call in, because a listener that wants raw scroll events should see what the platform reports. It is also served first in onScrolled, ahead of the two derived reports.

For direction, a call on every onScrolled would be noise, since someone hiding a toolbar only cares when the movement turns round. I keep the sign of the last reported movement and speak only when a non-zero dy has a different sign. With dy values of 8, 3, -4, 0 and -2, nothing is reported today. With the new code the 8 gives onScrollDown, the 3 is silent, the -4 gives onScrollUp, and the 0 and the -2 are silent.

Down here means towards the end of the list, which is a positive dy in RecyclerView. That can be read the other way, as the movement of the finger, so the interface comments have to say it. There is no distance threshold, so a small wobble of the finger does count as a turn. I accept that: a threshold would be a guess at what each screen wants, and the custom listener carries the raw distances for anyone who needs one.

Load-more needs the last visible position. The header comment says that InnerRecyclerView adds getFirstVisiblePosition, and the code around the end of that method takes the smallest value over the spans with getMinPosition. The counterpart has to take the largest, because the end of a staggered list is in sight as soon as any span shows the last item. A span with no items gives NO_POSITION, which never wins the maximum. The new helper checks for each kind of layout manager with instanceof and answers NO_POSITION for anything else, so scrolling under an unfamiliar layout manager does not start to throw because somebody registered a listener. It stays private, as nothing outside needs it for this.

The harder question is how often to report. While the last item is on screen, many onScrolled calls can arrive, and firing on each would start the same page load again and again. A simple loading flag would need the screen to say when it has finished, which means one more method to call and a list that stays stuck if an error path forgets it. I would rather derive the state from the list: remember the item count at the time of the report, stay silent while that count is unchanged and the end is still in sight, and forget it once the end goes out of sight.

Take 20 items with position 19 becoming visible on a scroll with dy 12. Under the present lines nothing happens beyond the super call. Under the new ones the last visible position 19 is not below 20 - 1, dy is positive and the remembered count is 0, so 20 is stored and one onLoadMore goes out. A further dy of 5 finds 20 equal to 20 and stays quiet. If the load brings the list to 40, then 19 is below 39, the remembered count returns to 0, and arriving at position 39 reports again.

A failed load is covered by the same rule. The count stays at 20, so the user scrolls back until the last visible position is 18, which clears the memory, and coming down again repeats the request. The condition on dy also matters. The layout callback with dy 0 must not trigger a load, or a list that opens with its last item on screen would start paging before anyone touches it. The cost is that a first page too short to scroll never reports at all, so a screen in that position has to fetch more by itself. The interface comment ties the call to scrolling down for this reason.

An empty list needs no branch of its own. With a count of 0 and a last position of NO_POSITION, which is -1, the test -1 < -1 is false, and the code then stops at the dy check or because 0 equals the remembered 0. I assume getCount answers with the adapter's item count, as its name and the header comment suggest.

The natural thing to do in onLoadMore is to append items, or at least a loading row. RecyclerView warns against changing the adapter from inside a scroll callback, so calling the listener directly would lay a trap for the most common use. I post the report instead. That opens a short gap in which the listener can be replaced or cleared, so the posted code compares the listener it was created for with the current one and does nothing if they differ. Setting a listener also resets the remembered count and direction, so a new one does not inherit what its predecessor was told.

Two limits remain. Everything derived uses dy, so a horizontal list only gets the custom callbacks. A list with reversed layout has its end at the top, and reaching it gives a negative dy, so load-more stays silent there. Both seem acceptable for a view that is pulled down from the top, and neither case is worse off than it is now.

Tests should pin down the counting first: one report for several downward scrolls at the end, none for a dy of 0, a new report after the count grows, and a new report after leaving the end and returning with the same count. A staggered layout whose last item sits in only one span is worth its own case. For direction, the sequence above with exactly one call each way is enough. A listener cleared between the scroll and the posted call must hear nothing, and an empty implementation of each interface should compile as a guard on compatibility.

@@ -3,7 +3,7 @@
  * reach the list during a refresh, and a pull is allowed when the list is short or its start is at
  * the top. InnerRecyclerView adds getCount and getFirstVisiblePosition so the readiness check
  * reads as it does for a list. It also catches index errors thrown from accessibility setup and
- * touch handling.
+ * touch handling, and reports its scrolling to one load-more, one direction and one custom listener.
  */
 package com.prilelor.mamu.ui.view.pulltorefresh;
 
@@ -65,6 +65,14 @@
 
 
     public class InnerRecyclerView extends RecyclerView {
+        private OnRecyclerLoadMoreListener onLoadMoreListener;
+        private OnRecyclerScrollDirectionListener onScollListener;
+        private OnRecyclerCustomScrollListener customScrollListener;
+        // Item count at the last load-more report; 0 when the next arrival at the end is to be reported.
+        private int reportedCount = 0;
+        // Sign of the last reported vertical scroll; 0 when none has been reported.
+        private int reportedDirection = 0;
+
         /**
          * 布局中 new 出来时调用这个函数
          */
@@ -78,11 +86,19 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (customScrollListener != null) {
+                        customScrollListener.onScrollStateChanged(recyclerView, newState);
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (customScrollListener != null) {
+                        customScrollListener.onScrolled(recyclerView, dx, dy);
+                    }
+                    notifyScrollDirection(dy);
+                    notifyLoadMore(dy);
                 }
             });
         }
@@ -108,6 +124,23 @@
             // Smallest first position over all spans; e.g. spans reporting 0 and 1 give 0.
             position = getMinPosition(lastPositions);
 
+            return position;
+        }
+
+        /**
+         * NO_POSITION when no item is laid out or the layout manager is of another kind.
+         */
+        private int getLastVisiblePosition() {
+            int position = NO_POSITION;
+            if (getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager stagger = (StaggeredGridLayoutManager) getLayoutManager();
+                // Largest last position over all spans; a span without items gives NO_POSITION.
+                for (int last : stagger.findLastVisibleItemPositions(null)) {
+                    position = Math.max(position, last);
+                }
+            }
             return position;
         }
 
@@ -176,24 +209,87 @@
         }
 
         public void setOnLoadMoreListener(OnRecyclerLoadMoreListener onLoadMoreListener) {
-
+            this.onLoadMoreListener = onLoadMoreListener;
+            reportedCount = 0;
         }
 
         public void setOnScollListener(OnRecyclerScrollDirectionListener onScollListener) {
-
+            this.onScollListener = onScollListener;
+            reportedDirection = 0;
         }
 
         public void setOnCustomScollListener(OnRecyclerCustomScrollListener scrollListener) {
-
+            customScrollListener = scrollListener;
+        }
+
+        private void notifyScrollDirection(int dy) {
+            int direction = Integer.signum(dy);
+            if (onScollListener == null || direction == 0 || direction == reportedDirection) {
+                return;
+            }
+            reportedDirection = direction;
+            if (direction > 0) {
+                onScollListener.onScrollDown();
+            } else {
+                onScollListener.onScrollUp();
+            }
+        }
+
+        private void notifyLoadMore(int dy) {
+            final OnRecyclerLoadMoreListener listener = onLoadMoreListener;
+            if (listener == null) {
+                return;
+            }
+            int count = getCount();
+            if (getLastVisiblePosition() < count - 1) {
+                // The end is out of sight, so the next arrival there is reported again.
+                reportedCount = 0;
+                return;
+            }
+            // dy is 0 when the call follows a layout pass rather than a scroll.
+            if (dy <= 0 || count == reportedCount) {
+                return;
+            }
+            reportedCount = count;
+            // Posted because the adapter should not be changed inside a scroll callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == onLoadMoreListener) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
     public interface OnRecyclerLoadMoreListener {
-    }
-
+        /**
+         * The last item came into sight while scrolling down. The adapter may be changed here.
+         */
+        default void onLoadMore() {
+        }
+    }
+
+    /**
+     * Called only when the direction changes. Down means towards the end of the list.
+     */
     public interface OnRecyclerScrollDirectionListener {
-    }
-
+        default void onScrollUp() {
+        }
+
+        default void onScrollDown() {
+        }
+    }
+
+    /**
+     * Receives the same calls as a RecyclerView.OnScrollListener.
+     */
     public interface OnRecyclerCustomScrollListener {
+        default void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        }
+
+        default void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
     }
 }
